The list of achievements I signed up for loses its paging state in a few edge cases. A failed load-more (an error, or a response with a false status) leaves the page counter advanced, so the next attempt skips a page, and a rejected page still gets appended. A response without a data object crashes the screen. An empty result never shows the "no more" state. Most seriously, a page that arrives after a pull-to-refresh is read as page 1 and wipes the list. Only pages that actually belong to the current list should change it.

Today every response is judged against the current value of pageNum, not against the page that was requested. BaomingKycgListener sets pageNum to 1 for a refresh and increments it for load-more, and then calls fetchData. So pageNum can change while a request is still in flight. When onSuccess checks pageNum == 1, it is asking "has anyone refreshed since?" and not "is this page 1?".

Here is the race concretely. Page 2 is in flight when the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page-2 response lands first, pageNum == 1 holds, so the list is cleared and filled with page-2 records. The page-1 response then clears it again. If the order is reversed, page 1 shows briefly, and then the late page-2 response clears the list and leaves only page-2 records on screen.

I will capture the requested page as a final local at the top of fetchData. That local is what gets sent as pgCt, and the callbacks use it instead of pageNum. To drop stale responses I also need to know whether a newer refresh has started. Comparing requestedPage with pageNum is too blunt: two back-to-back load-mores would discard a perfectly good page 2 just because pageNum has already reached 3.

Instead I add a counter, refreshGeneration, that goes up on every page-1 request. Each fetch snapshots it. A response whose snapshot no longer matches returns immediately, without touching the dialog, the refresh layout or the list. Some newer page-1 fetch exists and will probably finish those, because the listener always pairs a pageNum change with a fetchData call. In the example above, the page-2 response carries generation n while the counter is n+1, so it is ignored whichever order the two responses arrive in.

The second gap is failure on a later page. The listener has already incremented pageNum before calling fetchData. If page 3 fails in onError, pageNum stays 3 and showLoadComplete is called, so load-more simply stops. Nothing rolls the counter back, so it never matches what was actually loaded.

With a false status the situation is worse. The records are appended first and only then is the status checked, so rejected content joins the list. If I rolled pageNum back in that case, the retry would append the same records a second time. So the status check, together with a check for a missing data object, has to move ahead of any change to dataList.

A body with no data object is a crash today: response.optJSONObject("data") returns null and jsonObject.optJSONArray throws inside onSuccess. Treating it like a rejected page is the natural fit. The list stays untouched and the page counts as not loaded. The server message is toasted only when the status is actually false, because a true-status body with no data has no meaningful message to show.

I gather both failure paths into one private helper, restorePageAfterFailure, rather than duplicating the branch in onError and onSuccess. For a later page, it steps pageNum back by one and calls finishLoadMore(false), so the next scroll asks for the same page again. It only steps back if pageNum still equals the failed page. If a newer load-more has already moved it on, rolling back would point the counter at the wrong page.

For a failed first page, the helper keeps today's onError behaviour and marks the load complete. Otherwise the next load-more would request page 2 while page 1 never arrived, and a page-1 success still re-enables load-more through adapter.isLoadMore(true). Two visible differences follow. A failed later page no longer disables load-more. A page-1 response with a false status now leaves the old list in place instead of clearing it.

The end condition pages == pageNum also misses cases. With an empty result, pages is 0, so for page 1 the comparison 0 == 1 fails and loading stays enabled indefinitely. The new condition is requestedPage >= pages, or no records were added. With pages 0 and page 1 that shows the complete state, and so does a short page that returns nothing. With pages 3, page 3 still completes, and pages 1 and 2 still leave loading enabled, exactly as before.

Entries in records that are not objects currently reach dataList as null. The listener looks items up through adapter.getItem and most likely reads fields from them, so a null would fail there. I skip such entries and count only real additions, which also feeds the empty-page check. The class header and the pageNum comment describe behaviour that now changes, so I update both. The comment about false-status records staying in the list becomes wrong and goes.

A test should pin down several things. A late page-2 response after a refresh leaves the page-1 list alone. An error on page 3 leaves pageNum at 2 and load-more still enabled. A false-status page 2 appends nothing and rolls back. A body without data does not throw. A response with pages 0 for page 1 shows the complete state. Null entries never reach the adapter.

@@ -2,8 +2,10 @@
  * Lists the achievements the user has signed up for, fetched page by page from the component
  * service and shown through BaomingAdapter. initData attaches the adapter to dataList and loads
  * the first page. BaomingKycgListener drives later loads by setting pageNum and calling fetchData.
- * fetchData appends each page's records to the shared dataList, or replaces the list when pageNum
- * is 1. Pull-to-refresh, load-more and item clicks all go through that listener.
+ * fetchData appends each page's records to the shared dataList, or replaces the list when the
+ * requested page is 1. Responses that arrive after a newer page-1 request are dropped, and a page
+ * that fails or is rejected is asked for again by the next load-more. Pull-to-refresh, load-more
+ * and item clicks all go through that listener.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.baoming;
 
@@ -43,9 +45,15 @@
      */
     public final ArrayList<JSONObject> dataList = new ArrayList<>();
     /**
-     * One-based page number sent as pgCt. BaomingKycgListener changes it before each fetch.
+     * One-based page number sent as pgCt. BaomingKycgListener changes it before each fetch, and a
+     * later page that brings no usable records steps it back by one.
      */
     public int pageNum = 1;
+    /**
+     * Counts page-1 requests. A response whose request was made under an older count belongs to
+     * a list that a refresh has since replaced.
+     */
+    private int refreshGeneration;
 
     @Override
     public final int getLayoutId() {
@@ -79,10 +87,17 @@
 
     public final void fetchData() {
         showLoadingDialog(true);
+        // pageNum can change while the request is in flight, so the callbacks work from these
+        // copies instead of reading it again.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         JSONObject params = new JSONObject();
         try {
             // The page number is sent as an int, while the page size is sent as the string "20".
-            params.put("pgCt", pageNum);
+            params.put("pgCt", requestedPage);
             params.put("pgSz", "20");
             RxHttp.createApi("enrisingcomponenttcsp", ApiConfig.componentTcspUrl, ServiceProviderApi.class)
                     .baomingList(RequestBody.create(MediaType.parse("application/json"), params.toString()))
@@ -91,11 +106,13 @@
                     .subscribe(new JsonObjectObserver() {
                         @Override
                         public void onError(int code, String errorMsg) {
+                            // A newer page-1 request owns the dialog and the list now.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             getViewBinding().mRefreshLayout.finishRefresh();
-                            // Marking the load complete here also stops load-more after an error,
-                            // until a page-1 success re-enables it.
-                            adapter.showLoadComplete();
+                            restorePageAfterFailure(requestedPage);
                             BaomingKycgActivity.this.showToast(errorMsg);
                             // A 401 code sends the user to sign-in after the toast.
                             if (code == 401) {
@@ -105,38 +122,53 @@
 
                         @Override
                         public void onSuccess(JSONObject response) {
+                            // A newer page-1 request owns the dialog and the list now.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             getViewBinding().mRefreshLayout.finishRefresh();
+                            boolean status = response.optBoolean("status");
+                            JSONObject jsonObject = response.optJSONObject("data");
+                            // A false status or a body without a data object is not a page: the
+                            // list stays as it is and the page counts as not loaded.
+                            if (!status || jsonObject == null) {
+                                restorePageAfterFailure(requestedPage);
+                                if (!status) {
+                                    BaomingKycgActivity.this.showToast(response.optString("message"));
+                                }
+                                return;
+                            }
                             // A first page, from the initial load or from pull-to-refresh,
                             // re-enables load-more and drops earlier records before appending.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 adapter.isLoadMore(true);
                                 dataList.clear();
                             }
-                            JSONObject jsonObject = response.optJSONObject("data");
                             JSONArray records = jsonObject.optJSONArray("records");
+                            int added = 0;
                             // A missing records array adds nothing, but the adapter is still
-                            // refreshed.
+                            // refreshed. Entries that are not objects are skipped rather than
+                            // handed to the adapter as null.
                             if (records != null) {
                                 int len = records.length();
                                 for (int i = 0; i < len; i++) {
-                                    dataList.add(records.optJSONObject(i));
+                                    JSONObject record = records.optJSONObject(i);
+                                    if (record != null) {
+                                        dataList.add(record);
+                                        added++;
+                                    }
                                 }
                             }
                             adapter.setDataLists(dataList);
                             getViewBinding().mRefreshLayout.finishLoadMore(true);
-                            if (response.optBoolean("status")) {
-                                int pages = jsonObject.optInt("pages");
-                                // Load-more ends when the last page arrives. With pages 3, the
-                                // response for pageNum 3 shows the complete state, while pages 1
-                                // and 2 leave loading enabled.
-                                if (pages == pageNum) {
-                                    adapter.showLoadComplete();
-                                }
-                            } else {
-                                // A false status only shows the server message; any records
-                                // already appended stay in the list.
-                                BaomingKycgActivity.this.showToast(response.optString("message"));
+                            int pages = jsonObject.optInt("pages");
+                            // Load-more ends when the last page arrives, when the requested page is
+                            // already past the page count (pages 0 for an empty result), or when a
+                            // page brings no records. With pages 3, the response for page 3 shows
+                            // the complete state, while pages 1 and 2 leave loading enabled.
+                            if (requestedPage >= pages || added == 0) {
+                                adapter.showLoadComplete();
                             }
                         }
                     });
@@ -147,6 +179,23 @@
     }
 
     /**
+     * Settles the paging state after a request that brought no usable page. A later page steps
+     * pageNum back, unless a newer load-more has already moved it on, so the next load-more asks
+     * for the same page again. A first page marks the load complete, which stops load-more until
+     * a page-1 success re-enables it.
+     */
+    private void restorePageAfterFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            if (pageNum == requestedPage) {
+                pageNum = requestedPage - 1;
+            }
+            getViewBinding().mRefreshLayout.finishLoadMore(false);
+        } else {
+            adapter.showLoadComplete();
+        }
+    }
+
+    /**
      * Casts the base class's generic binding to ActivityBzjManageBinding, which matches the
      * activity_bzj_manage layout returned by getLayoutId.
      */
